The receive path reads the magic number and version byte from the shared receive buffer without first checking how many bytes actually arrived. An empty datagram can then pass the magic check on leftover bytes and fail with a negative array size. A packet holding only the magic number fails with an index error. Both should be rejected cleanly as too short, and only bytes inside the received packet should ever be read.

processPacket(DatagramPacket) takes dgp.getData() and compares MAGIC_NUMBER against data[0..3]. It then allocates newData with dgp.getLength() - DATA_OFF and reads newData[0] as the version. The loop in run reuses one MAX_PACKET_SIZE array for every receive. So getData() returns the whole buffer, and any bytes past getLength() are left over from an earlier packet. The only reference to the real length comes after the magic check, and nothing checks that the length is large enough.

Two concrete inputs show the problem. First, a valid 16-byte packet arrives, leaving the magic number in bytes 0-3. Then a zero-length datagram arrives. The magic loop reads the stale bytes and passes, and new byte[0 - 4] throws NegativeArraySizeException. Second, a 4-byte packet that holds exactly the magic number gives newData a length of 0, and newData[0] throws ArrayIndexOutOfBoundsException. run catches both and hands them to the exception handler, but they are accidents, not deliberate rejections like "MAGIC NUMBER does not match". The magic check also judged data that was never part of the packet.

The fix is to read getLength() once, before touching the data. Any packet shorter than DATA_OFF + 1 is rejected, which is four magic bytes plus the version byte. It throws a RuntimeException in the same style as the other two rejections, so run reports it through eh_ the same way. After the fix, the zero-length case gives "Packet too short: 0 bytes" and the 4-byte case gives "Packet too short: 4 bytes". A 16-byte valid packet passes as before and produces a 12-byte newData. I considered checking only for length < MC_LEN. That would still leave the magic-only packet hitting newData[0], so the bound has to include the version byte. I am not adding a one-time warning for this case. issuedMagic means something specific, and a short packet from a sender whose toByteArray wrote nothing is not necessarily foreign data.

While bounding reads to the packet, I also honour dgp.getOffset(). The magic loop and the arraycopy currently assume the packet data starts at index 0. That is true for the packets run builds, where the offset is 0, so behaviour there is unchanged. processPacket is protected, though, and a packet built with a non-zero offset would currently be checked at the wrong place. Taking both offset and length from the packet keeps every read inside the bytes the packet describes. The newData allocation then uses the same length variable, and the comment about copying only the received length minus the magic number stays accurate.

A test should feed processPacket a DatagramPacket whose buffer begins with MAGIC_NUMBER but whose length is 0, and another whose length is exactly 4. Both should throw RuntimeException with the "too short" message, not a NegativeArraySizeException or an index exception. A 5-byte packet of magic followed by VERSION should reach processPacket(byte[]) with a one-byte array. A packet placed at a non-zero offset in a larger buffer should be accepted and yield the same payload.

@@ -147,10 +147,18 @@
     
     protected void processPacket(DatagramPacket dgp) {
         byte[] data = dgp.getData();
+        int off = dgp.getOffset();
+        int len = dgp.getLength();
+
+        // The packet must hold the whole magic number and at least the version byte; without this
+        // check the reused receive buffer's stale bytes would be read as if they had arrived.
+        if (len < DATA_OFF + 1) {
+            throw new RuntimeException("Packet too short: " + len + " bytes");
+        }
 
 	//checking magic number
         for (int i = 0; i < MC_LEN; i++) { 
-            if (MAGIC_NUMBER[i] != data[i]) {
+            if (MAGIC_NUMBER[i] != data[off + MC_OFF + i]) {
                 if (!issuedMagic) {
                     System.out.println("WARNING: The multicast group/port pair (" +
                                        addr_ + "[" + sock_.getLocalPort() + "]" +
@@ -163,10 +171,10 @@
         }
         // Copies only the received length minus the magic number, because the receive buffer is
         // reused and may hold older bytes past dgp.getLength().
-        byte[] newData = new byte[dgp.getLength() - DATA_OFF];
+        byte[] newData = new byte[len - DATA_OFF];
 
         //checks the version of the app we're talking to
-        System.arraycopy(data, DATA_OFF, newData, 0, newData.length);
+        System.arraycopy(data, off + DATA_OFF, newData, 0, newData.length);
         // send(NetObject) writes no version byte itself, so a sender's toByteArray output must
         // begin with VERSION for receivers to accept it.
         if (VERSION != newData[0]) {
